Cancelling an image upload only works while the image is still being compressed. The Disposable handed to the caller's onSubscribe belongs to the compression stage alone. Once the compressed file has been handed to the upload, disposing it has no effect. The request still goes out and the caller still gets onSuccess or onError and onComplete, even after the screen that started it has gone away. The caller should receive one handle that cancels whichever stage is running, including an upload that has already started, without any change to how callers subscribe.

Today compressAndUpload subscribes to the compressor with an anonymous Observer. In that observer's onSubscribe, the compression Disposable goes straight to callback.onSubscribe. When a compressed File arrives in onNext, onResult logs it and calls upload(compressFile, callback). That method builds the multipart parts, subscribes to api.postImage with a second anonymous Observer, and leaves that observer's onSubscribe empty. The request's Disposable is dropped on the floor. The comment in the compression onSubscribe already admits this: disposing the handle stops compression but does not reach an upload that has already been subscribed.

So the caller's only handle covers the first half of the chain. On Android this is the half that matters least. Compression is local and short, while the network request can take a long time. A presenter or an activity that disposes its subscription in a teardown path expects no further callbacks after that. With the current code the upload observer can still call callback.onSuccess, callback.onError and callback.onComplete after the caller has said it is no longer interested. Those calls run on the main thread against a view that may already be gone.

The wanted behaviour is a single handle that spans both stages. Disposing it before compression finishes should stop compression, as it does now. Disposing it after compression, while the request is in flight, should cancel the request and suppress its callbacks. Disposing it in the short gap between the two should stop the upload from starting at all.

RxJava 2 already has the right tool for this: CompositeDisposable from io.reactivex.disposables, the same package as the Disposable this file already imports. I create one per call to compressAndUpload, right after the File is built, and call it chain. In the compression observer's onSubscribe I add the compression Disposable to chain and pass chain, not the raw disposable, to callback.onSubscribe. CompositeDisposable implements Disposable, so the caller's onSubscribe signature accepts it without change. Callers subscribe exactly as before. They just receive a handle that does more when disposed.

The upload stage then needs access to chain. Since upload is private, I can change its signature to take the CompositeDisposable between the file and the callback without affecting anything outside this class. The call in the compression onResult becomes upload(compressFile, chain, callback). The empty onSubscribe of the upload observer now adds the request's Disposable to chain.

CompositeDisposable has one property that covers the awkward ordering case. If add is called after the composite has already been disposed, the added Disposable is disposed immediately. So when the caller disposes after compression has emitted but before Retrofit's subscription reaches onSubscribe, the request is cancelled as soon as it registers. I still add an explicit isDisposed check at the top of upload. If the chain is already disposed, there is no reason to build request bodies and subscribe at all. The check is cheap and makes the intent readable. The add-after-dispose behaviour still covers the window between that check and the actual subscription.

I considered two alternatives. One is to flatten both stages into one Observable with flatMap and subscribe once, so the single upstream Disposable naturally covers both. That rewrites the shape of the class and changes the callback semantics. The current code deliberately ignores compression completion and only forwards completion from the upload stage. With flatMap, completion would come from the merged stream, and the error and onComplete pairing in both onError handlers would have to be rethought. The other alternative is to return a Disposable from compressAndUpload. That changes a method declared on ImageUploader, which other code implements and calls. GroupManagerActivity, UploadPresenter and UpdateShopPresenter all go through compressAndUpload with an ApiCallback. Keeping the handle in onSubscribe leaves them untouched. The composite is the smallest change that keeps every existing signal in place.

Nothing else about the callbacks changes. The 404 branch still returns before anything is subscribed, so it still never calls onSubscribe, exactly as now. The two onError handlers still report 500 followed by onComplete. The upload onComplete still forwards callback.onComplete, and compression completion is still ignored. The multipart parts, the constant description text and the endpoint stay as they are, so nothing a server relies on moves.

Here is a concrete example. A caller disposes its handle while the POST to api/upload/upload is in flight. Today that dispose goes to the compression subscription, which has already finished. The request runs to the end, onResult logs "上传成功->" plus the response, and callback.onSuccess and callback.onComplete both fire. With the change, the same dispose reaches the request's Disposable through chain. The observer receives no further signals, and none of onSuccess, onError or onComplete is called. With RxJava's Retrofit adapter, disposing should also cancel the underlying call, though that depends on the adapter in use and I have not checked it here.

A second example: the caller disposes while compression is still running. Today and afterwards, compression stops and onNext never fires, so upload is never reached. The caller sees no onSuccess, no onError and no onComplete. The only difference is which object the caller holds. It is now the composite wrapping the compression disposable rather than the compression disposable itself.

One subtle point is what isDisposed reports on the handle the caller holds. Before, it reflected the compression subscription's own state. Now it reports whether the caller disposed the composite. It does not turn true when both stages finish normally, because I do not dispose the chain on completion. I think that is acceptable. isDisposed on an Observer-provided Disposable is not a reliable completion signal anyway, and onComplete already carries that meaning. Disposing the chain on every terminal path would add clutter to the error handlers for no gain to callers.

Several comments have to be mended. The header comment says onSubscribe comes from the compression stage. It should now say that onSubscribe delivers one Disposable covering both stages. The comment in the compression onSubscribe claims disposal does not reach the upload, and that becomes false, so I rewrite it. The upload javadoc should mention the chain parameter and the early return. The new onSubscribe in the upload observer gets a short note on why adding to an already disposed composite is safe.

A test should pin down four cases with a fake compressor and a fake UploadApi. Disposing during compression prevents any upload subscription. Disposing between emission and upload means postImage's returned Observable is either never subscribed or disposed at once. Disposing during the request suppresses onSuccess and onComplete. A run that is never disposed still yields onSubscribe once, then onSuccess, then onComplete, in that order, as it does today. The error path for each stage should still produce 500 and then onComplete, to confirm nothing there has shifted.

@@ -2,14 +2,15 @@
  * Uploads an image in two chained stages. compressAndUpload wraps the path in a File and passes it
  * to ImageCompressor on the io scheduler. Each compressed File that ImageCompressor emits goes, on
  * the main thread, to upload, which builds a multipart request and posts it through the nested
- * UploadApi. One callback spans both stages: onSubscribe comes from the compression stage, success
- * and completion from the upload stage, and errors from either.
+ * UploadApi. One callback spans both stages: onSubscribe delivers a single Disposable that covers
+ * both stages, success and completion come from the upload stage, and errors from either.
  */
 package com.norletor.haowujiayi.upload;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,9 +44,15 @@
 
     /**
      * Builds the multipart request. The file part is named file and keeps the compressed file's
-     * own name, and a separate text part fills the description field.
+     * own name, and a separate text part fills the description field. The request's subscription
+     * joins chain, the handle the caller received, so disposing that handle cancels the upload too.
+     * If chain is already disposed, no request is made.
      */
-    private void upload(File file, ApiCallback<String> callback) {
+    private void upload(File file, CompositeDisposable chain, ApiCallback<String> callback) {
+        if (chain.isDisposed()) {
+            // The caller cancelled after compression finished but before the upload began.
+            return;
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // The description part carries a constant text value, the same for every upload.
@@ -57,7 +64,10 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Registering the request with the chain lets the caller's Disposable
+                        // cancel it. If the chain was disposed in the meantime, add disposes the
+                        // request at once.
+                        chain.add(disposable);
                     }
 
                     public void onResult(String data) {
@@ -99,6 +109,9 @@
             callback.onError(404, "文件未找到!");
             return;
         }
+        // One handle for the whole chain: it collects the compression subscription and, later,
+        // the upload subscription, so disposing it cancels whichever stage is running.
+        CompositeDisposable chain = new CompositeDisposable();
         // Compress the image first, then upload the compressed file
         ImageCompressor
                 .with(context)
@@ -109,16 +122,17 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // This Disposable is the caller's only handle for cancelling the chain.
-                        // Disposing it stops compression but does not reach an upload that has
-                        // already been subscribed.
-                        callback.onSubscribe(disposable);
+                        // The caller receives the chain rather than this stage's Disposable.
+                        // Disposing it stops compression and also cancels an upload that has
+                        // already been subscribed, or keeps one from starting.
+                        chain.add(disposable);
+                        callback.onSubscribe(chain);
                     }
 
                     public void onResult(File compressFile) {
                         Logger.logError("压缩后图片地址:" + compressFile.getAbsolutePath());
                         Logger.logError("压缩后图片大小:" + compressFile.length());
-                        upload(compressFile, callback);
+                        upload(compressFile, chain, callback);
                     }
 
                     @Override
